GmsPackages only knows how to install two fixed plugins, and the rule for each is written directly into installGmsPlugins. Adding another GMS-related plugin, or one gated on a different host meta-data key, means rewriting that method. The method is also fragile: if installing com.google.android.gms throws, the outer catch swallows it and Play Games is never looked at, even when the host declares a games app id. The plugin list should be data-driven and extendable from elsewhere in the program, each entry optionally gated on a host meta-data key. A failure on one plugin must not stop the others. Today's two plugins keep their current order and conditions.

Right now installGmsPlugins does two things in one outer try. It first checks service.isPlug for com.google.android.gms and calls installPlug when the package is absent. It then looks up the meta-data of CRuntime.PLUGIN_PACKAGE through the host package manager. If that bundle contains com.google.android.gms.games.APP_ID and Play Games is not yet a plug, it installs com.google.android.play.games. An inner catch handles NameNotFoundException from the lookup only. Every other exception lands in the outer catch.

That layout causes two problems. Each plugin and its rule are hard-coded, so there is nowhere to add a third plugin except by writing more code inside this method. The rest of the class takes a different approach: storePackages, gmsPackages, c2dmActions and pluginHostPackages are all public mutable collections filled in the static block, and other parts of the program can extend them. Plugin installation is the one part of GMS handling that cannot be extended this way. The second problem is error isolation. If isPlug or installPlug for gms throws a RuntimeException, control jumps to the outer catch, and the Play Games decision never runs.

Here is a concrete case. The host's meta-data contains the games APP_ID, and installPlug("com.google.android.gms") throws an IllegalStateException. Today the stack trace is printed and the method returns, so Play Games stays uninstalled. After the change, the gms failure is printed inside that entry's own catch. The loop then reaches com.google.android.play.games, loads the meta-data, finds the key, and installs Play Games when isPlug reports it absent. In a second case the host has no APP_ID and both installs succeed. The outcome is the same before and after: gms gets installed and Play Games is skipped.

I will describe the plugins as a map from plugin package name to the host meta-data key it needs, with null meaning "always install". It must be a LinkedHashMap, because the original order matters. gms is handled first and independently of the meta-data, and a plain HashSet or HashMap would not promise that order. The static block registers com.google.android.gms with null and com.google.android.play.games with com.google.android.gms.games.APP_ID. That reproduces today's two rules exactly. The field is public and non-final like its siblings, and a small registering method also lets other code add entries without knowing how the map is laid out.

I considered two other designs. One would give each plugin its own predicate object. That is heavier than needed, since the only condition the code uses today is "the host meta-data contains this key". The other would reuse pluginHostPackages, but that set answers a different question, isPluginHostPackage, and it already holds packages such as com.facebook.katana that must never be installed as GMS plugins. A separate map keyed by the condition is the smallest shape that covers what the method does now.

The meta-data lookup keeps its old timing. Today the lookup happens after the gms install, so a broken hostContext or PLUGIN_PACKAGE cannot prevent gms from being installed. I will load the bundle lazily the first time an entry with a non-null key needs it, and at most once per call. The gms entry has a null key, so it never triggers the lookup. The lookup moves into a private helper. It still catches NameNotFoundException, prints it and returns null. A null bundle makes every gated entry skip, as the old metaData null check did.

Any other exception from the lookup, such as a null hostContext, is now caught by the catch around the entry that needed the bundle. The loaded flag is set before the call, so later gated entries see a null bundle and skip instead of retrying the lookup over and over. Before, such an exception also ended the method, so the gated plugin is skipped in both versions. The difference is that ungated entries registered later in the map still get installed.

I will keep the order of the per-entry condition as it is today. The meta-data key is checked first and isPlug second, so a gated plugin whose key is missing never touches the service. For an ungated entry, isPlug is called and installPlug follows only when isPlug returns false. This is the same sequence of service calls the two hard-coded branches make now.

The registering method ignores a null package name, since a null key would never match a real plug. It accepts a null meta-data key as "unconditional". Registering a package that already exists replaces its condition. In a LinkedHashMap, replacing a key keeps the entry's original position, so re-registering gms cannot push it behind Play Games. The class header comment describes the two hard-coded installs, so I have to rewrite it to describe the table-driven behaviour and the per-plugin failure handling.

Nothing callers use changes. isStoreOrGmsPackage, isGmsReceiverIntent, isPluginHostPackage and the c2dmActions set stay untouched. ActionFilter, CActivityManagerService and ActivityManagerHook only call those members, so they compile and behave as before. installGmsPlugins keeps its signature and still returns void. The only new imports are Map and LinkedHashMap from java.util.

A test should use a fake service and check several things. With the default entries and meta-data that lacks the games key, only gms is installed. With the key present, both are installed, gms first. With the key present and installPlug throwing for gms, Play Games is still installed. A test should also register an extra unconditional plugin and confirm it is installed after the defaults. Finally, with PLUGIN_PACKAGE unresolvable, gms is still installed and the gated entries are skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sets of package names and intent actions, filled once in the static initializer, and
- * answers membership questions against them. installGmsPlugins asks CPackageManagerService to
- * installPlug com.google.android.gms when isPlug reports it absent. It then reads the meta-data of
- * CRuntime.PLUGIN_PACKAGE to decide on com.google.android.play.games. The sets are public,
- * non-final and mutable, so additions made elsewhere change every later lookup.
+ * answers membership questions against them. installGmsPlugins walks gmsPlugins in insertion order
+ * and asks CPackageManagerService to installPlug each entry that isPlug reports absent. Entries with
+ * a meta-data key are only installed when the meta-data of CRuntime.PLUGIN_PACKAGE contains that key.
+ * A failure on one entry is printed and the remaining entries are still tried. The collections are
+ * public, non-final and mutable, so additions made elsewhere change every later lookup.
  */
 package com.py.chaos.compat;
 
@@ -15,6 +16,8 @@
 import com.py.chaos.os.CRuntime;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GmsPackages {
@@ -25,6 +28,11 @@
     public static Set<String> gmsPackages = new HashSet<>();
     public static Set<String> c2dmActions = new HashSet<>();
     public static Set<String> pluginHostPackages = new HashSet<>();
+    /**
+     * Plugins installed by installGmsPlugins, in this order. The value is the host meta-data key
+     * that must be present for the plugin to be installed, or null to install it unconditionally.
+     */
+    public static Map<String, String> gmsPlugins = new LinkedHashMap<>();
 
     static {
         storePackages.add("com.android.vending");
@@ -58,10 +66,26 @@
         pluginHostPackages.add("com.facebook.katana");
         pluginHostPackages.add("com.instagram.android");
         pluginHostPackages.add("com.google.android.gm");
+
+        // The gms package comes first and does not depend on the host meta-data.
+        gmsPlugins.put("com.google.android.gms", null);
+        // Play Games is only installed when the host declares a games app id
+        gmsPlugins.put("com.google.android.play.games", "com.google.android.gms.games.APP_ID");
     }
 
     public static boolean isPluginHostPackage(String packageName) {
         return pluginHostPackages.contains(packageName);
+    }
+
+    /**
+     * Adds or replaces a plugin for installGmsPlugins. A null requiredMetaDataKey installs it
+     * unconditionally. Replacing an existing package keeps its original position.
+     */
+    public static void registerGmsPlugin(String packageName, String requiredMetaDataKey) {
+        if (packageName == null) {
+            return;
+        }
+        gmsPlugins.put(packageName, requiredMetaDataKey);
     }
 
     public static boolean isGmsReceiverIntent(Intent intent) {
@@ -75,24 +99,39 @@
     }
 
     public static void installGmsPlugins(CPackageManagerService service) {
-        try {
-            // The gms package is handled first, and regardless of the meta-data check below.
-            if (!service.isPlug("com.google.android.gms")) {
-                service.installPlug("com.google.android.gms");
-            }
-            // This inner catch covers only the lookup of CRuntime.PLUGIN_PACKAGE, so a missing
-            // package skips Play Games but keeps the gms install above.
+        Bundle metaData = null;
+        boolean metaDataLoaded = false;
+        // Each plugin is tried on its own, so a failure on one entry does not stop the ones after it.
+        for (Map.Entry<String, String> entry : gmsPlugins.entrySet()) {
+            String packageName = entry.getKey();
+            String requiredKey = entry.getValue();
             try {
-                // Play Games is only installed when the host declares a games app id
-                Bundle metaData = CRuntime.hostContext.getPackageManager().getApplicationInfo(CRuntime.PLUGIN_PACKAGE, PackageManager.GET_META_DATA).metaData;
-                if (metaData != null && metaData.containsKey("com.google.android.gms.games.APP_ID") && !service.isPlug("com.google.android.play.games")) {
-                    service.installPlug("com.google.android.play.games");
+                if (requiredKey != null) {
+                    // The host meta-data is read at most once, and only when an entry needs it.
+                    if (!metaDataLoaded) {
+                        metaDataLoaded = true;
+                        metaData = loadHostMetaData();
+                    }
+                    if (metaData == null || !metaData.containsKey(requiredKey)) {
+                        continue;
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+                if (!service.isPlug(packageName)) {
+                    service.installPlug(packageName);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
+        }
+    }
+
+    private static Bundle loadHostMetaData() {
+        // A missing CRuntime.PLUGIN_PACKAGE skips every gated plugin but keeps the unconditional ones.
+        try {
+            return CRuntime.hostContext.getPackageManager().getApplicationInfo(CRuntime.PLUGIN_PACKAGE, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
